When a page of in-hospital case records fails to load, the screen can tell the doctor the wrong thing. A network failure while loading more covers the records already shown with the full-page network error. Any other server error over loaded records passes without a word. Once the no-authority page has appeared, a later empty result still shows it instead of the no-data hint. Loaded records should survive a failed request, with a short notice of what failed, and each full-page message should match the latest outcome. No-authority responses must still cover the records.

The two failure handlers in getDataList grew apart. Both step pageIndex back after a failed load-more and both stop the indicators, but they disagree about rows that are already loaded. onCodeError checks caseGroupList.size() and leaves the rows alone when there are any. onNetError makes no such check and always calls enableNetWorkErrorView(true), so a dropped connection on a later page hides everything the doctor was reading.

Take two groups loaded from pages 1 and 2, and a load-more of page 3 that hits a network error. Today pageIndex goes from 3 back to 2, the indicators stop, and the network error view is switched on although caseGroupList still holds 2 groups. With the new handlers pageIndex also ends at 2 and the indicators stop, but the list is not empty, so the rows stay and a toast reads "加载更多失败，请检查网络后重试". If the list is empty, the network error view is still what appears.

The second problem is the empty view. On codes 00076 and 00146 the handler calls setEmptyView with the no-authority layout, and the "暂无数据，请等待更新!" view exists only as a local variable in initRecyclerView. After that replacement nothing here can put it back. So a first request answered with 00076, followed by a refresh that succeeds with an empty page, reaches enableEmptyView(true) in transData and shows no-authority again. Access is fine by then; there is simply no data.

I keep the hint view in a field, noDataView, and let one method, showEmptyView, choose the content each time the empty view is shown. In that same sequence the first answer calls showEmptyView(true) and the second calls showEmptyView(false), which sets noDataView again. The alternative is to restore the hint at the start of every successful response, but that misses a plain server error that follows a no-authority one, because onCodeError also ends in the empty view when nothing is loaded. Choosing at the moment of display covers both.

showEmptyView also switches off the network error view and the current empty view before it sets the new content. Today onCodeError never touches the network error view, so a network error followed by a code error asks for two full-page messages at once. I do not want to rely on how XRefreshView resolves that, nor on replacing an empty view while the old one is on screen. In the other direction, onNetError switches the empty view off before it turns the network error view on.

The no-authority case needs care, because it is the one server error that currently covers loaded rows, and that has to remain. In the present lines enableEmptyView(true) runs for the two codes before the size check, so the layout shows even when groups exist. My condition is noAuthority || caseGroupList.isEmpty(), which gives the same outcome: 00076 with 2 groups loaded still shows the no-authority layout, and no toast goes with it. If a network error follows, the rows are not empty, so only the toast appears and I leave the empty view as it is, still covering them.

For any other code with rows loaded, the present branch stops the indicators and says nothing, so the doctor pulls, the spinner disappears, and nothing explains why. The new branch shows a toast ending in "请稍后重试", since checking the network would be the wrong advice when the server has answered. The start of the text comes from isFilterRequest: "刷新失败" when it is true and "加载更多失败" when it is false. I build the toast on the application field rather than on getActivity(), because a response can arrive after the fragment has left its activity.

The shared part moves into finishFailedRequest: the page step-back, stopping both indicators, and handing the adapter the list when it is empty. That last step happens only in onCodeError today. A search probably empties the lists before it sends its request, which I still need to confirm. If so, a network error after a search leaves the adapter without word of the emptied list, and doing the update for both kinds of failure closes that gap. The guard is unchanged: with isFilterRequest false and pageIndex 1 nothing moves, and 1 remains the floor.

Stopping the indicators now comes before the empty view is shown, whereas onCodeError does it afterwards today. onNetError already stops them before it switches its view on, so I am settling on an order that is in use here. The comment on getDataList says the handlers write InnerCaseFragmentNew.this.pageIndex because of the shadowing parameter. That stops being true once the step-back lives in its own method, so the comment has to follow.

I considered simply copying the size check into onNetError. It would save the rows, but it would leave the failure silent and keep two copies of the step-back that could drift again. I am also leaving the hint shown for an ordinary server error with nothing loaded. It still reads as no data, which is not ideal, but a separate page for it would need a new layout and wording of its own.

One thing needs checking outside this class: BaseRetrofitObserver may already show a message of its own for failures. If it does, the doctor would see two notices, and the one here should give way. The parent case fragment calls searchInnerCase() with no arguments, and that call works as before.

Tests should pin down the combinations of outcome and loaded rows. A network error with rows keeps them, steps 3 back to 2 and gives the load-more notice; without rows it shows the network error view. Code 00076 shows no-authority in both cases, and an empty success after it shows the no-data hint. A different code after a network error with nothing loaded should leave only the empty view on screen. A failed refresh with pageIndex at 2 should leave it at 2 and give the refresh wording.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
@@ -78,6 +79,10 @@
     private Gson gson;
     private Application application;
     /**
+     * The no-data hint, kept so that it can be put back after the no-authority layout was shown.
+     */
+    private CustomEmptyView noDataView;
+    /**
      * Saved filter entries without the '全部' entry, refilled by isHistoryParamsEmpty.
      */
     private List<DicInfo> filterParamList = new ArrayList<>();
@@ -125,8 +130,8 @@
         xRefreshView.setCustomHeaderView(new CustomGifHeader(getActivity()));
         xRefreshView.setPinnedTime(200);
         xRefreshView.setMoveForHorizontal(true);
-        CustomEmptyView emptyView = new CustomEmptyView.Builder(getActivity()).setHintText("暂无数据，请等待更新!").invalidat();
-        xRefreshView.setEmptyView(emptyView);
+        noDataView = new CustomEmptyView.Builder(getActivity()).setHintText("暂无数据，请等待更新!").invalidat();
+        xRefreshView.setEmptyView(noDataView);
         xRefreshView.setNetWorkErrorView(R.layout.layout_networkerror_view, R.id.network_error_load_btn);
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
@@ -177,7 +182,7 @@
         if (list.size() > 0) {
             xRefreshView.enableEmptyView(false);
         } else if (caseInfoList.isEmpty()) {
-            xRefreshView.enableEmptyView(true);
+            showEmptyView(false);
         }
         caseInfoList.addAll(list);
         for (CaseGroup caseGroup : caseInfoList) {
@@ -250,8 +255,8 @@
 
     /**
      * Sends pageNum, pageSize and filters wrapped with code S0004, and passes isShowLoading to the
-     * observer. The pageIndex parameter shadows the field, which is why the handlers write
-     * InnerCaseFragmentNew.this.pageIndex.
+     * observer. The pageIndex parameter shadows the field; the error handlers step the field back
+     * through finishFailedRequest.
      */
     private void getDataList(String pageIndex, List<DicInfo> list, boolean isShowLoading) {
         Map<String, Object> reqMap = new HashMap();
@@ -279,43 +284,63 @@
 
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
-                        // Error codes 00076 and 00146 replace the empty view with the no-authority
-                        // layout and show it.
-                        if ("00076".equals(result.getErrorCode()) || "00146".equals(result.getErrorCode())) {
-                            xRefreshView.setEmptyView(R.layout.layout_no_authority);
-                            xRefreshView.enableEmptyView(true);
-                        }
-                        // Stepping back lets the next load-more retry the same page. The guard
-                        // keeps pageIndex at 1 or above; a failed refresh left it as it was.
-                        if (!isFilterRequest && InnerCaseFragmentNew.this.pageIndex > 1) {
-                            InnerCaseFragmentNew.this.pageIndex -= 1;
-                        }
-                        // If rows are already shown, only the indicators stop. Otherwise the empty
-                        // view is shown and the adapter is given the empty list.
-                        if (caseGroupList.size() > 0) {
-                            xRefreshView.stopRefresh();
-                            xRefreshView.stopLoadMore();
+                        finishFailedRequest();
+                        // Error codes 00076 and 00146 show the no-authority layout, even over
+                        // loaded rows. Any other code leaves loaded rows in place.
+                        boolean noAuthority = "00076".equals(result.getErrorCode()) || "00146".equals(result.getErrorCode());
+                        if (noAuthority || caseGroupList.isEmpty()) {
+                            showEmptyView(noAuthority);
                         } else {
-                            xRefreshView.enableEmptyView(true);
-                            xRefreshView.stopRefresh();
-                            xRefreshView.stopLoadMore();
-                            caseGroupAdapterNew.update(caseGroupList);
+                            showFailureToast("请稍后重试");
                         }
                     }
 
                     @Override
                     protected void onNetError(String error) throws Exception {
-                        // Same step-back as for code errors. For example, a failed load-more of
-                        // page 3 sets pageIndex back to 2, so the next load-more asks for page 3
-                        // again.
-                        if (!isFilterRequest && InnerCaseFragmentNew.this.pageIndex > 1) {
-                            InnerCaseFragmentNew.this.pageIndex -= 1;
+                        finishFailedRequest();
+                        // The network error view fills the page, so it is used only without rows.
+                        if (caseGroupList.isEmpty()) {
+                            xRefreshView.enableEmptyView(false);
+                            xRefreshView.enableNetWorkErrorView(true);
+                        } else {
+                            showFailureToast("请检查网络后重试");
                         }
-                        xRefreshView.stopRefresh();
-                        xRefreshView.stopLoadMore();
-                        xRefreshView.enableNetWorkErrorView(true);
                     }
                 });
+    }
+
+    /**
+     * Common part of every failed request. A failed load-more of page 3 sets pageIndex back to 2,
+     * so the next one asks for page 3 again; a failed refresh leaves pageIndex as it was.
+     */
+    private void finishFailedRequest() {
+        if (!isFilterRequest && pageIndex > 1) {
+            pageIndex -= 1;
+        }
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+        if (caseGroupList.isEmpty()) {
+            caseGroupAdapterNew.update(caseGroupList);
+        }
+    }
+
+    /**
+     * Shows the no-authority layout or the no-data hint, after hiding any other full-page view.
+     */
+    private void showEmptyView(boolean noAuthority) {
+        xRefreshView.enableNetWorkErrorView(false);
+        xRefreshView.enableEmptyView(false);
+        if (noAuthority) {
+            xRefreshView.setEmptyView(R.layout.layout_no_authority);
+        } else {
+            xRefreshView.setEmptyView(noDataView);
+        }
+        xRefreshView.enableEmptyView(true);
+    }
+
+    private void showFailureToast(String advice) {
+        String failure = isFilterRequest ? "刷新失败，" : "加载更多失败，";
+        Toast.makeText(application, failure + advice, Toast.LENGTH_SHORT).show();
     }
 
     /**
